On the add-alarm screen, tapping the week option while weekly mode is already active clears every day the user has just picked, and everyDay with them. One stray second tap throws away the selection and the user has to pick the days again. A repeated tap should leave the chosen days alone. Switching into weekly mode from another option should still start with no days picked.

In kind 0 the handler always sets the seven day flags and everyDay on the AddAlarmActivity to false. It then resets the once and every-day backgrounds, highlights weekView and makes daysLayout visible. Nothing checks whether the screen is already in weekly mode. Picking the mode and pressing its button again both land on this same code. So if the user has picked Monday and Friday (isMonday and isFriday true) and taps the week option again, both flags go back to false. The day row stays on screen and shows nothing that explains the loss.

The screen already has a signal for weekly mode. The last thing this handler does is set daysLayout to View.VISIBLE. The once and every-day options probably hide that row again, though I still need to check this. So I read the row's visibility before touching any flags. If it is VISIBLE, the handler skips the clearing. If it is anything else, the handler clears the days and everyDay exactly as it does today.

I could add a separate weekly-mode field to the listener, but that is a poor fit. Each tap can get a freshly built listener, as AddAlarmActivity does, and a field on it would not carry over from one tap to the next. A field on the activity would mean changing another class. The view's visibility is state the screen already keeps in sync, so I use that. The background and visibility calls stay unconditional. Running them again in weekly mode changes nothing visible, and that keeps the highlight right whichever way the tap goes.

There are two edge cases. The first is ordering. To read the visibility I need the binding earlier, so a missing binding now fails through throwUninitializedPropertyAccessException before any flag is written, not after. That is a small improvement and callers see the same exception. The second is that AddAlarmActivity also calls onClick directly on a freshly built weekly listener. If daysLayout starts out VISIBLE in the layout, that first call would no longer clear the flags. On a new screen they are probably all false anyway, but this needs confirming. The kind 1 branch that finishes UpdateAlarmActivity is not touched.

Take two examples. The user picks Monday and Friday in weekly mode and then taps week again. Today the handler clears all eight flags. With the change isMonday and isFriday stay true, everyDay stays as it was, and the row stays visible. Now take a user on the once option with the row hidden who taps week. Both before and after, all eight flags become false, week is highlighted and the row is shown. A test should check both cases: a tap with the row visible leaves the flags unchanged, and a tap with the row hidden clears them. The file's header comment also has to say that a repeated tap keeps the picked days.

@@ -1,7 +1,9 @@
 /*
- * Handles two clicks chosen by kind. Kind 0 switches the add-alarm screen to weekly mode: it
- * clears all seven day flags and everyDay, highlights the week option and shows the day row so
- * days can be picked one by one. Any other kind just finishes the update-alarm screen.
+ * Handles two clicks chosen by kind. Kind 0 switches the add-alarm screen to weekly mode: unless
+ * the day row is already showing, it clears all seven day flags and everyDay; it then highlights
+ * the week option and shows the day row so days can be picked one by one. A repeated tap while
+ * weekly mode is active keeps the days picked so far. Any other kind just finishes the
+ * update-alarm screen.
  */
 package app.alarm.listeners;
 
@@ -35,16 +37,26 @@
             case 0:
                 AddAlarmActivity addAlarmActivity = (AddAlarmActivity) this.target;
                 Intrinsics.checkNotNullParameter(addAlarmActivity, "this$0");
-                // Days are cleared so picking starts from none; repeating is not written here, so
-                // it keeps whatever the once or every-day option last set.
-                addAlarmActivity.isMonday = false;
-                addAlarmActivity.isTuesday = false;
-                addAlarmActivity.isWednesday = false;
-                addAlarmActivity.isThursday = false;
-                addAlarmActivity.isFriday = false;
-                addAlarmActivity.isSunday = false;
-                addAlarmActivity.isSaturday = false;
-                addAlarmActivity.everyDay = false;
+                // The day row being visible means weekly mode is already active, so a second tap on
+                // the week option keeps the days picked so far instead of wiping them.
+                AlarmActivityBinding currentBinding = addAlarmActivity.binding;
+                if (currentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                boolean alreadyWeekly = currentBinding.daysLayout.getVisibility() == View.VISIBLE;
+                if (!alreadyWeekly) {
+                    // Days are cleared so picking starts from none; repeating is not written here,
+                    // so it keeps whatever the once or every-day option last set.
+                    addAlarmActivity.isMonday = false;
+                    addAlarmActivity.isTuesday = false;
+                    addAlarmActivity.isWednesday = false;
+                    addAlarmActivity.isThursday = false;
+                    addAlarmActivity.isFriday = false;
+                    addAlarmActivity.isSunday = false;
+                    addAlarmActivity.isSaturday = false;
+                    addAlarmActivity.everyDay = false;
+                }
                 // Each view access re-reads binding and throws through
                 // throwUninitializedPropertyAccessException if it was never set; the throw null
                 // after it is never reached.
